The numeric settings this class hands out are passed through without any checking. A server or print port holding "80a", " 8081" or "70000" comes back unchanged, so startup fails later where the port is parsed or bound. The checkout number range accepts a start above the end, and a padded value such as " 100" silently becomes the default. Port and checkout values that cannot be used should fall back to their defaults, and each fallback should be logged. There should also be a way to list every such problem in one call, for example at startup.

Today `getServerPort` and `getPrintServerPort` read an entry from the LOCALSET section. They return it as it is whenever it is not null or empty, and use "8080" otherwise. Their own comment admits that a non-numeric string passes through. Callers do `Integer.parseInt(SaasIniProperties.getServerPort())` to bind the Netty server, to register the service and to compute the websocket port. So a value like "80a" or " 8081" throws `NumberFormatException` well away from the place the setting was read, and nothing says which setting was at fault. A value such as "70000" parses fine and only fails when the socket is bound.

`checkoutOrderNoRange` has a different set of weaknesses. Each bound goes through `Integer.valueOf` on the raw string, inside its own try. Surrounding blanks are not trimmed, so " 100" throws, is logged, and silently becomes 1. Values below 1 are replaced without any log at all. The existing comment also says outright that no ordering between start and end is enforced. A start of 100 with an end of 50 comes back as [100, 50], which is not a range anyone can number checkouts from.

The root cause is the same in every case. The class stores strings and answers typed questions, but it has no shared notion of "a usable integer" or "a usable port". Each getter improvises its own parsing, or skips it. I want one small parsing step that trims and rejects blanks and non-numbers, used by everything numeric. On top of it I want two resolvers, one for ports and one for checkout numbers. Each returns the effective value and records why it fell back.

For ports, a resolver takes the LOCALSET entry and the default. A missing or empty entry yields the default without complaint, as today. Otherwise the value is trimmed and parsed, and it must lie between 1 and 65535. A value that fails either test yields the default, and a message naming the section and entry is recorded. A valid value is returned as `String.valueOf(port)`, so " 8081 " becomes "8081" and "08081" becomes "8081". Return types stay `String`, so every `Integer.parseInt` call site keeps compiling and now always gets something parseable. I reject port 0 too: it would not fail a bind, but it would make the server listen on an arbitrary port that nothing else knows about.

For checkout numbers, a resolver takes the KDS entry and its default. Missing or empty gives the default silently. A non-numeric value, or one below `START_CHECKOUT_NO`, gives the default with a recorded message. The old code raised a low start to 1 and reset a low end to 9999, and those are exactly the two defaults. So "below 1 means default" keeps every current value for low or bad bounds; it only adds a message where there used to be none. The message keeps the existing prefix "结账流水号读取失败：", now followed by the section and entry code and the raw value, instead of a bare field name.

Ordering is then checked on the effective bounds. If start is greater than end, the whole range goes back to [1, 9999] and a message is recorded. I considered swapping the bounds or keeping the start and resetting only the end. Both guess at intent, and resetting to the documented defaults is the one outcome nobody can call arbitrary. Equal bounds stay allowed. The check runs on values that have already fallen back, so a start of "10000" with no end configured meets the default end 9999 and is rejected. That is exactly what the numbering would otherwise trip over.

How the messages surface is the other half of the work. The getters collect problems into a local list and log each one at error level, the same level the checkout code already uses. Callers also benefit from a single public call that runs the same resolvers for both ports and the checkout range and returns the messages instead of logging them. Because it shares the resolvers, it cannot drift from what the getters actually return. An empty list means every numeric entry is absent or usable. I return a `List<String>` rather than a map keyed by entry: the ordering problem concerns two entries at once, and a key collision there would quietly drop one message.

I keep the port helper private and typed on `LocalSetSubType`, and the checkout helper typed on `KdsSubType`. The enums already carry `getCode()`, which `getSaasProperties` relies on, so building a readable "SECTION.ENTRY" key is just the two codes joined by a dot. `getSaasProperties` itself, `putSaasProperty`, `refreshCache` and the boolean getters are not part of this concern and stay as they are. The three-argument `getSaasProperties` no longer backs the checkout range, but it is public and stays.

Some examples under the current and new lines. With SERVER_PORT set to "80a", today `getServerPort` returns "80a" and the server's `Integer.parseInt` throws at startup. With the new lines it returns "8080", and an error naming LOCALSET.SERVER_PORT and "80a" is logged. With START_CHECKOUT_NO "100" and END_CHECKOUT_NO "50", today the result is [100, 50]. With the new lines it is [1, 9999], with a logged range message quoting both numbers. With START_CHECKOUT_NO " 100" and no end, today the start becomes 1 and the error log carries a `NumberFormatException`. With the new lines the result is [100, 9999] and nothing is logged.

Other edge cases fall out of the same parsing. An overflowing value like "99999999999" fails to parse and falls back, as it did before for checkout numbers and now also for ports. A value of only blanks is not empty, so it reaches parsing, is rejected and reported. Earlier a blank port passed through and broke the caller. When the cache has not been filled yet, every entry is missing, so every getter quietly yields its default and the validation list is empty. That matches the class comment's statement that the getters return defaults while the map is empty.

A few comments have to follow. The class header gains a sentence that numeric entries which cannot be used fall back and are reported. The comment in `getServerPort` that says non-numeric strings pass through becomes false and goes away. The checkout method's Javadoc loses the claim that each bound is parsed in its own try, and instead says that the bounds fall back independently but the pair falls back together when out of order. The print port comment about sharing the 8080 default stays true and stays.

What callers would notice: port getters now return a trimmed, canonical string, or the default instead of garbage. The checkout range resets on inverted bounds. Low checkout values and bad ports now produce error logs, and the checkout log text now names the entry and value rather than an exception. The getters also log on every call while a bad value is present. They are called a handful of times at startup, so that is acceptable, and a repeated warning about a broken port is no bad thing.

Tests should pin down several things. Missing or empty entries give "8080" and [1, 9999] with an empty validation list. "80a", "0", "70000" and blank ports give "8080" and one message each. " 8081 " gives "8081". Start "0" gives 1 with a message. Start 100 and end 50 give [1, 9999] with a range message. Start "10000" with no end also resets. Start equal to end is kept. Every test has to reset the static map through `refreshCache` first, because the state is shared across tests.

New imports are needed for `ArrayList` and `List` from java.util. The rest uses only what the file already has: `StringUtils`, the enums and the logger.

@@ -5,7 +5,9 @@
  * back through getSaasProperties, whose two-argument form returns null and whose three-argument
  * form falls back to a default. The map must be filled before it is read, since the getters that
  * read it return null, false or a default while it is empty. A static initializer also records the
- * first non-loopback IPv4 address of the host in localHost when the class loads.
+ * first non-loopback IPv4 address of the host in localHost when the class loads. Port and
+ * checkout number entries that are present but unusable fall back to their defaults and are
+ * logged; validateNumericSettings lists the same problems without logging them.
  */
 package com.cylatia.localserver.biz.common.config.saasini;
 
@@ -20,8 +22,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +49,8 @@
     public static final String SAAS_DEFAULT_SERVER_PORT = "8080";
     private static final int START_CHECKOUT_NO = 1;
     private static final int END_CHECKOUT_NO = 9999;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static PlatformType platformType;
     /**
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Parses a configured whole number after trimming surrounding blanks; returns null when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseIntSetting(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String settingKey(SaasIniType code, IEnum subCode) {
+        return code.getCode() + "." + subCode.getCode();
+    }
+
+    /**
      * 是否是测试环境
      */
     public static boolean isTestActive() {
@@ -129,22 +154,43 @@
     }
 
     public static String getServerPort() {
-
-        String saasProperties = getSaasProperties(SaasIniType.LOCALSET, LocalSetSubType.SERVER_PORT);
-
-        // Falls back to 8080 when SERVER_PORT is null or empty; the value is returned unparsed, so
-        // a non-numeric string passes through.
-        return StringUtils.isNotEmpty(saasProperties) ? saasProperties : SAAS_DEFAULT_SERVER_PORT;
+        // Falls back to 8080 when SERVER_PORT is missing, empty or not a port between 1 and
+        // 65535; a valid value is returned trimmed and in plain decimal form.
+        List<String> problems = new ArrayList<>();
+        String port = resolvePort(LocalSetSubType.SERVER_PORT, SAAS_DEFAULT_SERVER_PORT, problems);
+        logProblems(problems);
+        return port;
     }
 
     /**
      * 通过SaasIni获取PrintServerPort，未配置时使用默认端口
      */
     public static String getPrintServerPort() {
-        String saasPrintPort = getSaasProperties(SaasIniType.LOCALSET, LocalSetSubType.PRINT_SERVER_PORT);
         // Shares the 8080 default with getServerPort, so both ports are equal when neither is
         // configured.
-        return StringUtils.isNotEmpty(saasPrintPort) ? saasPrintPort : SAAS_DEFAULT_SERVER_PORT;
+        List<String> problems = new ArrayList<>();
+        String port = resolvePort(LocalSetSubType.PRINT_SERVER_PORT, SAAS_DEFAULT_SERVER_PORT, problems);
+        logProblems(problems);
+        return port;
+    }
+
+    /**
+     * Reads a port entry of the LOCALSET section. A missing or empty entry gives defaultPort
+     * silently; a value that is not a whole number between 1 and 65535 after trimming also gives
+     * defaultPort and adds a message to problems. A valid port is returned in plain decimal form.
+     */
+    private static String resolvePort(LocalSetSubType subType, String defaultPort, List<String> problems) {
+        String rawValue = getSaasProperties(SaasIniType.LOCALSET, subType);
+        if (StringUtils.isEmpty(rawValue)) {
+            return defaultPort;
+        }
+        Integer port = parseIntSetting(rawValue);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add("端口配置无效：" + settingKey(SaasIniType.LOCALSET, subType) + "=" + rawValue
+                    + "，使用默认端口" + defaultPort);
+            return defaultPort;
+        }
+        return String.valueOf(port);
     }
 
     public static boolean isPrintDebug() {
@@ -167,38 +213,44 @@
 
 	/**
 	 * Returns a two-element array, index 0 the first and index 1 the last checkout number, read
-	 * from the KDS section with defaults 1 and 9999; each bound is parsed in its own try, so one
-	 * bad value does not reset the other.
+	 * from the KDS section with defaults 1 and 9999. Each bound falls back to its own default on
+	 * its own; if the resulting start is greater than the end, both fall back to [1, 9999].
 	 */
 	public static Integer[] checkoutOrderNoRange() {
-		Integer checkoutStartNo = 1;
-		Integer checkoutEndNo = 9999;
-
-		try {
-			// A missing or empty entry yields the default "1"; a non-numeric value throws
-			// NumberFormatException, which is logged, and checkoutStartNo stays 1.
-			Integer startCheckoutNo = Integer.valueOf(getSaasProperties(SaasIniType.KDS,
-					KdsSubType.START_CHECKOUT_NO,
-					String.valueOf(START_CHECKOUT_NO)));
-			// Values below 1 are raised to 1: "0" or "-5" gives 1, while "100" stays 100.
-			checkoutStartNo = startCheckoutNo.compareTo(START_CHECKOUT_NO) >= 0 ? startCheckoutNo : START_CHECKOUT_NO;
-		} catch (Exception e) {
-			log.error("结账流水号读取失败：startCheckoutNo", e);
+		List<String> problems = new ArrayList<>();
+		Integer[] range = resolveCheckoutNoRange(problems);
+		logProblems(problems);
+		return range;
+	}
+
+	private static Integer[] resolveCheckoutNoRange(List<String> problems) {
+		int checkoutStartNo = resolveCheckoutNo(KdsSubType.START_CHECKOUT_NO, START_CHECKOUT_NO, problems);
+		int checkoutEndNo = resolveCheckoutNo(KdsSubType.END_CHECKOUT_NO, END_CHECKOUT_NO, problems);
+		// Start 100 and end 50 give [1, 9999]; equal bounds are kept.
+		if (checkoutStartNo > checkoutEndNo) {
+			problems.add("结账流水号范围无效：startCheckoutNo=" + checkoutStartNo + "，endCheckoutNo="
+					+ checkoutEndNo + "，使用默认范围");
+			return new Integer[]{START_CHECKOUT_NO, END_CHECKOUT_NO};
 		}
-
-		try {
-			Integer endCheckoutNo = Integer.valueOf(getSaasProperties(SaasIniType.KDS,
-					KdsSubType.END_CHECKOUT_NO,
-					String.valueOf(END_CHECKOUT_NO)));
-			// The end value is compared with the lower bound 1: "500" stays 500 and "0" becomes
-			// 9999; no ordering between start and end is enforced, so start 100 and end 50 come
-			// back as [100, 50].
-			checkoutEndNo = endCheckoutNo.compareTo(START_CHECKOUT_NO) >= 0 ? endCheckoutNo : END_CHECKOUT_NO;
-		} catch (Exception e) {
-			log.error("结账流水号读取失败：endCheckoutNo", e);
+		return new Integer[]{checkoutStartNo, checkoutEndNo};
+	}
+
+	/**
+	 * A missing or empty entry gives defaultValue silently; a value that is not a whole number
+	 * after trimming, or is below 1, gives defaultValue and adds a message to problems.
+	 */
+	private static int resolveCheckoutNo(KdsSubType subType, int defaultValue, List<String> problems) {
+		String rawValue = getSaasProperties(SaasIniType.KDS, subType);
+		if (StringUtils.isEmpty(rawValue)) {
+			return defaultValue;
 		}
-
-		return new Integer[]{checkoutStartNo, checkoutEndNo};
+		Integer checkoutNo = parseIntSetting(rawValue);
+		if (checkoutNo == null || checkoutNo < START_CHECKOUT_NO) {
+			problems.add("结账流水号读取失败：" + settingKey(SaasIniType.KDS, subType) + "=" + rawValue
+					+ "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		return checkoutNo;
 	}
 
 	public static boolean enableFoodUnitSerialNo() {
@@ -216,6 +268,25 @@
 		iniMap.put(subCode.getCode(), value);
 		propertyMap.put(iniType.getCode(), iniMap);
 	}
+
+	/**
+	 * Checks the server port, the print server port and the checkout number range with the same
+	 * rules the getters apply, and returns one message per value they would replace by a default.
+	 * Nothing is logged; an empty list means every such entry is absent or usable.
+	 */
+	public static List<String> validateNumericSettings() {
+		List<String> problems = new ArrayList<>();
+		resolvePort(LocalSetSubType.SERVER_PORT, SAAS_DEFAULT_SERVER_PORT, problems);
+		resolvePort(LocalSetSubType.PRINT_SERVER_PORT, SAAS_DEFAULT_SERVER_PORT, problems);
+		resolveCheckoutNoRange(problems);
+		return problems;
+	}
+
+    private static void logProblems(List<String> problems) {
+        for (String problem : problems) {
+            log.error(problem);
+        }
+    }
 
     public static String getRootDir() {
         // The first call reads the system property saas.root-dir, falling back to the relative
